When a fact path fails during analysis, for example because one association or property step cannot be resolved, nothing on the path object turns it back into readable text. A message cannot easily say which step broke or where the path sits in the source. Fact paths should be able to describe themselves up to a given step, with their recorded line and column, so diagnostics can point at the exact spot.

A fact path holds a `firstStep` with a variable or class name and an ordered `nextStep` list of association or property names. It also stores a `line` and `column` that the parser fills in from the token where the path begins. Code that walks the steps, such as the next-step processing in the analyzer, has the object graph in hand when something goes wrong. To report it, each caller would have to rebuild the dotted name by hand, and line and column would be separate numbers with no agreed wording. The class knows its own steps and order, so it is the natural place to render them.

I want one public method, `describeStep(int index)`. It renders the path up to and including a given step, numbers that step among all steps, and appends the source position. Index 0 is the first step and index i is the i-th entry of `nextStep`, which matches how a walker counts. A plain whole-path rendering would not say which step failed, and a partial prefix without the count reads ambiguously when names repeat. Taking the step index lets a caller blame exactly the step it was processing. Before this, a message could only print the raw numbers. With this method, a path `Customer` → `address` → `city` at line 4, column 7 gives, for `describeStep(1)`, "Customer.address (step 2 of 3) at line 4, column 7".

The method must not have side effects. `getNextStep()` creates the list lazily, and a diagnostic should not change the object it describes, so a private `stepCount()` reads `nextStep` directly and treats null as empty. Names may be missing while a path is half built, so a null `firstStep` or a null name prints as "?" instead of throwing from inside an error report. A null entry in the list is treated the same way. If `line` is 0, the int default, the position is left out instead of printing "line 0". That means the parser is probably numbering lines from 1, which still has to be checked. An index outside 0 to count minus 1 is a caller bug, so it throws `IndexOutOfBoundsException` with the index and the step count. With the three-step path above, `describeStep(3)` fails with "step 3 of fact path with 3 steps".

The meaning of `line` and `column` is currently undocumented. Since the new text relies on 0 meaning "not recorded", the two fields get a short comment saying that. Nothing else changes. Getters, setters, the live list returned by `getNextStep()`, and serialization all stay as they are. The new method adds no fields, but since the class declares no `serialVersionUID`, the new public method changes the default one computed for it.

A test should build a path with a first step and two next steps at line 4, column 7. It should check the rendering for indices 0, 1 and 2 and the exception for 3 and -1. It should check that a path without a recorded line has no " at line" suffix and that null names show as "?". It should also check that calling `describeStep(0)` on a fresh path leaves `nextStep` null, which can be seen through reflection.

@@ -20,6 +20,10 @@
      * is followed.
      */
     protected List<NextStep> nextStep;
+    /**
+     * Source position where the path starts, used in diagnostics.
+     * A line of 0 means no position was recorded.
+     */
     protected int line;
     protected int column;
 
@@ -109,6 +113,42 @@
         this.column = value;
     }
 
+    /**
+     * Number of steps in this path, counting the first step.
+     * Reads the field directly so that the list of further steps is not created.
+     */
+    private int stepCount() {
+        return 1 + (nextStep == null ? 0 : nextStep.size());
+    }
+
+    /**
+     * Describes this path up to and including the given step, for use in diagnostics.
+     * Step 0 is the first step; step i is the i-th further step. For example
+     * "Customer.address (step 2 of 3) at line 4, column 7". Missing names are shown
+     * as "?", and the position is left out when no line was recorded.
+     * 
+     * @throws IndexOutOfBoundsException
+     *     if the index does not name a step of this path
+     */
+    public String describeStep(int index) {
+        int count = stepCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("step " + index + " of fact path with " + count + " steps");
+        }
+        String name = (firstStep == null) ? null : firstStep.getVarOrClassName();
+        StringBuilder text = new StringBuilder(name == null ? "?" : name);
+        for (int i = 1; i <= index; i++) {
+            NextStep step = nextStep.get(i - 1);
+            name = (step == null) ? null : step.getAssoOrPropName();
+            text.append('.').append(name == null ? "?" : name);
+        }
+        text.append(" (step ").append(index + 1).append(" of ").append(count).append(')');
+        if (line > 0) {
+            text.append(" at line ").append(line).append(", column ").append(column);
+        }
+        return text.toString();
+    }
+
 
     /**
      * The first step of a fact path: a variable or class name,
